The region picker never states in one place which region is about to be confirmed. The user has to piece province, city and district together from three separate columns, and when a level has no entry only the colour of the confirm text hints at it. Please show the current selection as a single line under the picker's header, in the order province, city, district. A level without an entry should show its label in the hint colour. The line should always be present, including during loading and after a failed load. What confirm sends must not change.

The picker already computes what I want to show. Inside the header row, `selectedPath` collects the names behind the three indices, but the code there uses the list only for the confirm action and its colour. The names are never written out together, so the user has to combine the province, city and district columns in their head before tapping confirm. The need is simply to render information that this composable already holds.

The second half of the need is the incomplete case. The comment above the confirm text says that it stays clickable whatever the path length, and that only its colour signals completeness. A colour tells the user that something is missing, but not which level it is. A summary with one position per level answers that directly, because the empty position carries the label of the missing level.

I cannot simply join `selectedPath` with a separator. It is built with `listOfNotNull`, which drops a missing level and closes the gap, so the position of a name in the list no longer tells me its level. The summary therefore needs a list that keeps its nulls. I build `levelNames` with `listOf` and the same three `getOrNull` lookups, and I derive `selectedPath` from it with `filterNotNull`.

Take provinces 广东省 and 浙江省, a province index of 1, and empty city and district lists. Under the present lines `selectedPath` is a list holding only 浙江省, and the header never writes that name out. Under the new lines `levelNames` is 浙江省, null, null, and the summary reads 浙江省 / 城市 / 区县 with the last two in the hint colour. `selectedPath` still holds only 浙江省, so confirm receives the same list as before.

The more awkward input is a gap in the middle: province 广东省, an empty city list, and a district list whose selected entry is 南山区. Whether the caller ever supplies that combination still has to be checked, but nothing in these lines rules it out. Today the path is 广东省, 南山区, which reads like a province and a city. The summary shows 广东省 / 城市 / 南山区 instead, so the hole is visible. The path given to confirm remains the two names it is today.

The lookups have to move, because `selectedPath` is currently a local of the header `Row` lambda and the summary sits below that row. I compute `levelNames` at the top of the outer `Column`, where both the header and the summary can read it. The alternative is to repeat the three lookups in the summary, but then the displayed line and the confirmed names could drift apart in a later change. With one source they agree on every composition.

Moving the state reads does not change how recomposition works here. `Column` and `Row` are inline composables, so a read inside the header row already belongs to the restart scope of the enclosing function. A changed index therefore recomposes the same scope as before, and `levelNames` is rebuilt together with the header. I see no reason to wrap three list lookups in `remember`, which would also need the lists and the indices as keys.

I draw the summary right after `AddressDivider()` and before the `when`, so it is present in every branch. If I put it only in the branch with the columns, the sheet would grow by one row at the moment the data arrives, and the columns would land lower than the spinner did. Drawing it always costs a fixed amount of height and avoids that jump. The picker does become one row taller in all states, which is the visible price of the feature.

While the first load runs, the province list is probably empty, so the line reads 省份 / 城市 / 区县 entirely in the hint colour. The same happens above the retry message, which is reached only when there are no provinces. That is honest, since nothing is selected in either case. If a caller reloads with old lists still in place, the line shows the old names, and those are exactly the names that confirm would send at that moment, so I do not special-case loading.

Layout needs some care, because region names can be long. A single joined `Text` with an ellipsis would cut off the end first, and the end is the district, the most specific part. I give each level its own `Text` with `weight(1f, fill = false)`, `maxLines = 1` and an ellipsis. Each name can then take at most a third of the width left over by the separators, while short names keep their natural width and stay next to each other. A long province name can no longer push the district off the line.

Keeping every slot to one line also keeps the row height stable. Labels and names use the same `AppTypography.body` style, so replacing 城市 by a real city name should not change the height, whatever font scale the user has set. A fixed height in dp would be the other option, but it could clip the text at large font scales. Vertical padding of `AppSpacing.small` around the text is simpler and lets the row grow with it.

For screen readers, three names and two separators would otherwise be five separate stops. I merge the row's descendants with `semantics(mergeDescendants = true)`, so the summary is announced as one item. I also give the row its own test tag, following the outer column, which already carries `address_region_picker` for the same purpose. The summary is read-only: it has no click handler, and choosing a region remains the job of the columns.

One side effect matters for existing UI tests. A selected name now also appears in the summary, so a finder that looks up a node by the text of a selected region may match twice. Such tests probably need to be scoped to a column, and that has to be checked when this goes in. Composable parameters stay as they are, so the call site needs no change. The two descriptive comments at the top of the file should mention the summary as well.

A test should pin down three things. With three valid indices, the summary contains all three names in province, city, district order. With empty city and district lists, it contains the province name followed by 城市 and 区县, and a tap on confirm still leads to a one-name path. With a missing city but a present district, 城市 stands between the two names. A further check that the node with the summary tag exists while `isLoading` is true guards against someone moving the call into a single branch.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a three-level region picker: a header row with cancel, a title and confirm,
- * then either a spinner, a tap-to-retry message, or three side-by-side columns for province, city
+ * a one-line summary of the current province, city and district, then either a spinner, a
+ * tap-to-retry message, or three side-by-side columns for province, city
  * and district. Selection lives in three MutableState<Int> holders owned by the caller and is read
  * and written only through the selected…Index and setSelected…Index helpers. The caller also
  * supplies the province, city and district lists. Choosing a higher level resets the lower indices
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garderex.userapp.core.ui.theme.AppBorders
 import com.garderex.userapp.core.ui.theme.AppColors
@@ -36,8 +39,8 @@
 import com.garderex.userapp.domain.model.AddressRegion
 
 // This file shows part of the class AddressListScreenKt. It holds the content of the
-// region picker bottom sheet: the cancel and confirm actions, the three region columns,
-// and the loading and empty states. Members used here but declared in other parts:
+// region picker bottom sheet: the cancel and confirm actions, the selection summary, the three
+// region columns, and the loading and empty states. Members used here but declared in other parts:
 //   @Composable private fun AddressDivider()
 //   private fun selectedProvinceIndex(state: MutableState<Int>): Int
 //   private fun selectedCityIndex(state: MutableState<Int>): Int
@@ -51,6 +54,49 @@
 private val Gold = AppColors.actionGold
 private val TextDark = AppColors.textPrimary
 private val TextHint = AppColors.textHint
+
+// Labels the summary shows for a level without an entry, in province, city, district order.
+private val RegionLevelLabels = listOf("省份", "城市", "区县")
+
+// One read-only line with the current selection, such as "广东省 / 深圳市 / 南山区". levelNames
+// holds one entry per level in the order of RegionLevelLabels. A null entry shows the label of its
+// level in the hint colour, so the user can see which level is still missing.
+@Composable
+private fun AddressRegionSummary(levelNames: List<String?>) {
+    // Merging the descendants makes screen readers announce the line as one item instead of
+    // stopping at every name and separator.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("address_region_summary")
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = AppSpacing.large, vertical = AppSpacing.small),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RegionLevelLabels.forEachIndexed { level, label ->
+            if (level > 0) {
+                Text(" / ", color = TextHint, style = AppTypography.body)
+            }
+            val name = levelNames.getOrNull(level)
+            // Each level is limited to an equal share of the width and shortened on its own, so a
+            // long province name cannot push the district off the line. Without fill, short names
+            // keep their natural width and stay next to each other.
+            Text(
+                text = name ?: label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = if (name != null) {
+                    TextDark
+                } else {
+                    TextHint
+                },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.body
+            )
+        }
+    }
+}
 
 // Content of the region picker sheet, shown inside OrderBottomSheet.
 @Composable
@@ -73,6 +119,15 @@
             .testTag("address_region_picker")
             .padding(bottom = AppSpacing.medium)
     ) {
+        // One entry per level, rebuilt on every composition from the three indices. getOrNull turns
+        // an index beyond its list into null, and the null keeps its place, so every name stays at
+        // its own level. For example, with province index 1 valid but empty city and district
+        // lists, only the first entry is a name.
+        val levelNames = listOf(
+            provinces.getOrNull(selectedProvinceIndex(provinceIndexState))?.name,
+            cities.getOrNull(selectedCityIndex(cityIndexState))?.name,
+            districts.getOrNull(selectedDistrictIndex(districtIndexState))?.name
+        )
         // SpaceBetween pins cancel to the left edge and confirm to the right, with the title
         // centred between them; the 52.dp minimum keeps the tap targets from shrinking.
         Row(
@@ -95,14 +150,9 @@
                 fontWeight = FontWeight.Bold,
                 style = AppTypography.sectionTitle
             )
-            // The path is rebuilt on every composition from the three indices. getOrNull turns an
-            // index beyond its list into null, and listOfNotNull drops it. For example, with
-            // province index 1 valid but an empty city list, the path has one name.
-            val selectedPath = listOfNotNull(
-                provinces.getOrNull(selectedProvinceIndex(provinceIndexState))?.name,
-                cities.getOrNull(selectedCityIndex(cityIndexState))?.name,
-                districts.getOrNull(selectedDistrictIndex(districtIndexState))?.name
-            )
+            // Confirm takes only the names that exist, so a level without an entry is dropped here,
+            // while the summary below keeps its position.
+            val selectedPath = levelNames.filterNotNull()
             // The confirm text stays clickable whatever the path length. Only its colour signals
             // completeness.
             Text(
@@ -122,6 +172,9 @@
             )
         }
         AddressDivider()
+        // Drawn in every state, not only with the columns, so the sheet does not grow by a row when
+        // the data arrives. Without any provinces it shows just the level labels.
+        AddressRegionSummary(levelNames)
         // The order of branches matters: loading is tested first, so an empty province list during
         // a load shows the spinner rather than the retry message.
         when {
